The image preview always opens on the first image of the list it is given. When a user taps, say, the third picture of an order, the preview starts on picture one and the user has to swipe to reach the picture they tapped. Callers should be able to pass the index of the image to show first under an optional "Position" extra. An index past either end of the list should open the nearest existing image. Callers that pass only "ImgList" must keep getting the first page. Rotating the screen should not jump back to the requested image.

Today `initAfter` reads the serializable list from the "ImgList" extra and hands an adapter to `prePager`, and that is all. Nothing sets the pager's current item, so it starts at index 0 every time. The adapter itself works for any position. `instantiateItem` and `setPrimaryItem` both look up `imagesList.get(position)`, and the pager only needs to be told where to begin. At least one caller opens this screen through `openActivity(ImgPreviewActivity.class, bundle)`. That caller can already put more values into the bundle, so an extra is the natural way to carry a start index. A method or setter would not work, because the caller never holds an instance of the activity.

The request needs a key that callers can share with this class without retyping a string literal. I will add two public constants, one for the existing "ImgList" key and one for the new "Position" key. The list key keeps exactly the same value, so existing bundles are read as before. The cast and the `getSerializable` call stay as they are, and only the literal becomes the constant. The comment above that line still describes the behaviour correctly. The header comment at the top of the class describes what the activity accepts, so it gets a sentence about the optional start index and how it is treated.

I will read the index with `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The default of 0 means a caller that sends no position sees exactly today's behaviour. A caller may also pass an index that no longer matches the list, for example a stale index or -1 for "nothing selected". Passing such a value straight to `setCurrentItem` is not something I want to rely on. ViewPager clamps internally in some versions, but the intent is clearer if the activity states the rule itself. A small private `clampPosition` returns 0 for an empty or missing list and for any negative value. It returns `count - 1` for anything at or past the end, and the value unchanged otherwise. It reads `imagesList` with the same null check that `getCount` uses, so a missing list and an empty list behave the same way.

The jump itself goes right after `setAdapter`. The adapter must be attached first, otherwise `setCurrentItem` has no pages to move to. I will pass `false` for smooth scrolling. Animating across several pages when the screen opens would look odd and would make the pager instantiate intermediate pages for nothing. When the clamped start is 0 I skip the call entirely, because the pager already sits there.

Recreation is the case I have to handle with care. `initAfter` receives `savedInstanceState`, so it probably runs again from `onCreate` after a rotation, and the intent still carries the original "Position". If I applied the extra unconditionally, a user who swiped from image 2 to image 4 and then rotated could be sent back to image 2. ViewPager probably saves and restores its own current item, since the pager has the id `pre_pager`. That restore most likely runs after `onCreate` and would win anyway. Still, guarding the jump with `savedInstanceState == null` makes the rule explicit and does not depend on that ordering. A short comment explains the rule.

Here is an example with three images. Today, a bundle with "ImgList" and "Position" = 1 opens on index 0, because the extra is ignored. With the change it opens on index 1. "Position" = 5 clamps to 2, the last image. "Position" = -1 clamps to 0, and no call is made. A bundle with only "ImgList" gives 0 from `getIntExtra`, so nothing changes for current callers. With an empty list, `clampPosition` returns 0 and the pager stays empty as before.

I am deliberately not touching the adapter. `setPrimaryItem` reloads the image and calls `setMainPinchImageView` for whichever page becomes current. After the jump it will do that for the start page, which is exactly what a pinch gesture on that page needs. The view cache is also unaffected: pages before the start index are instantiated only when the pager needs them, the same way as any other page, so viewCache is used no differently.

I considered adding a static helper that builds the bundle for callers. The caller already assembles its own bundle, though, and public keys are enough for it to add one `putInt`. A builder would also have to decide how to cast the list to `Serializable`, which the caller already settles today. The constants keep the surface small.

One behaviour stays as it is: `getIntent().getExtras()` is still dereferenced directly, so a start with no extras at all fails the same way it does now. Handling that is a separate concern from choosing the start page. `getIntExtra` itself is safe with missing extras, so the new line does not add a failure of its own.

A test should pin down four things. Starting with three images and "Position" = 2 shows page 2. Values of 7 and -3 land on pages 2 and 0. A bundle without the key shows page 0. After swiping to another page and recreating the activity, the page the user was on is kept rather than the requested one.

@@ -4,6 +4,8 @@
  * and caches its view, and instantiateItem takes a cached view and resets it before loading the
  * next image. Each source is loaded according to its type. setPrimaryItem reloads the current page
  * and registers its view with the pager as the main one.
+ * An optional "Position" extra picks the image shown first. It is clamped to the list bounds and
+ * only applied on a fresh start, so a recreated activity keeps the page the user was on.
  */
 package com.norlano.scf.activity;
 
@@ -30,6 +32,11 @@
 
 public class ImgPreviewActivity extends BaseActivity {
 
+    /** Extra holding the serializable ImageSource list to preview. */
+    public static final String EXTRA_IMG_LIST = "ImgList";
+    /** Optional int extra with the index of the image to show first; defaults to the first image. */
+    public static final String EXTRA_POSITION = "Position";
+
     @Bind(R.id.pre_pager)
     PinchImageViewPager prePager;
     private List<ImageSource> imagesList;
@@ -52,7 +59,7 @@
     public void initAfter(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Without an "ImgList" entry the list stays null, and getCount then reports no pages.
-        imagesList = (List<ImageSource>) getIntent().getExtras().getSerializable("ImgList");
+        imagesList = (List<ImageSource>) getIntent().getExtras().getSerializable(EXTRA_IMG_LIST);
         prePager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -121,6 +128,26 @@
                 prePager.setMainPinchImageView(piv);
             }
         });
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // jumps to the requested image.
+        if (savedInstanceState == null) {
+            int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            if (start > 0) {
+                prePager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested start index inside the list, so a stale or negative index opens the nearest
+     * existing image instead of a page that does not exist.
+     */
+    private int clampPosition(int position) {
+        int count = imagesList != null ? imagesList.size() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     public void back() {
